When init receives the per-platform app keys, one badly formed entry, such as an id with no secret, breaks the whole setup: processing stops with an exception, later platforms are never registered and the share API is never stored. A mistake in one platform's keys should cost only that platform. The others should be set up as usual and init should complete. Login, user-info lookup and sharing on a platform whose keys are unusable should then fail through the caller's callback with code -1 and a message naming that platform. Well-formed and absent entries must behave as they do now.

The success handler in init takes a map from data[0] and looks up three names in it: WEIXIN, SINA and QQ, in that order. Each value that is not empty is split on the pipe character, and the first two parts go straight to PlatformConfig. Nothing checks that the split returns at least two parts. The existing comment states the requirement, that an entry needs at least two parts, but the code only assumes it.

If the assumption fails, the index access throws ArrayIndexOutOfBoundsException in the middle of the handler. Every step below that point is lost, including the assignment of mShareAPI from UMShareAPI.get(context). Whether the exception ends the process depends on how SdkInitTask calls its callback, which I still have to check. Even if something catches it, the object is left half set up.

Take a map where WEIXIN is "wx1", SINA is "s1|s2" and QQ is "q1|q2". At present "wx1" splits into one part, WEIXIN_CONFIG[1] does not exist, and the handler throws. The Sina and QQ keys are perfectly good but are never registered. With the new loop, WEIXIN is refused and recorded, SINA registers s1 and s2 with the default redirect address, QQ registers q1 and q2, and mShareAPI is then set.

A subtler input is "wx1|". It looks as if it has two parts, but split drops trailing empty strings, so it yields one element and fails the same way. The opposite case, "|secret", yields an empty first part and a second one, so today it is passed on with an empty id. That cannot be a usable registration, so I treat an empty part in either of the first two positions as unusable too. Inputs with such an empty part are the only ones that get through init's parsing now and are refused afterwards.

The smallest repair would be a length check around each setter that skips the bad entry. I don't want to stop there, because then nobody learns about it. The user would tap a login button and get whatever the SDK says about a platform with no keys, which is probably unhelpful. Init has the knowledge at the moment it reads the map, so it should keep it and use it when the platform is requested.

The other obvious option is to turn any bad entry into an init failure, as the handler already does for missing data. That would replace an exception with a callback, but it still lets one mistake disable every platform, which is the real complaint. So init carries on, and the refusal moves to the calls that need the broken keys.

I also want to record refused entries and not registered ones. An absent entry is skipped today and nothing objects to it, and keys could be supplied to PlatformConfig from somewhere else. If I demanded that a platform be known as registered, calls made before init or with separately supplied keys would start failing. With mRejectedKeys, an empty set means no objection, so those cases go on as before.

One entry does not match one platform. The WEIXIN keys serve both WEIXIN and WEIXIN_CIRCLE, and the QQ keys go to setQQZone and serve both QQ and QZONE. That mapping has to live somewhere, and so do the readable name for the message and the setter to call. Three parallel blocks in init plus a separate lookup would drift apart, so I put them together in a small private enum, KeyEntry. Its constants are named exactly like the map keys and declared in the order the present code reads them, so the lookup and the registration order stay the same.

The Sina entry needs care because it has an optional third part, used as the redirect address, with a fixed default when there are only two. I carry over that condition and the default as they stand. For "s1|s2|r" the third argument is r both before and after, and for "s1|s2" it is the same default. The validity test looks only at the first two parts, so it does not disturb this.

Init may run more than once, so the set is cleared whenever a new map is processed. Otherwise a platform whose keys are corrected by a later init would stay refused. The clearing happens after the early return for missing data, so a run that delivers no map leaves the earlier knowledge alone. I expect the handler and the user-facing calls to run on the main thread, so an ordinary EnumSet should do, but that is an inference worth confirming against SdkInitTask.

For the refusal itself, isShareSupport is the natural place, since it already reports failures through the callback with code -1. The new test goes after the network check, so an offline device gets the same answer as today. It goes before the switch on platform, because a branch in there can settle the result by itself, and a broken Sina entry must not slip through that way. It also means a user isn't told to install a client that would not work anyway.

The method getUserInfo is separate, because its own comment says it skips the network and installation check. Routing it through isShareSupport would impose both of those on its callers, which nobody wants. It gets only the key check, ahead of touching mShareAPI, and I extend its comment so that it stays true. Removing an authorisation is a different matter: someone who signed in earlier should probably still be able to sign out, so I leave that path alone.

For callers, the new refusal is limited to platforms with unusable keys. The web activity that calls share with its own UMShareListener should receive onError for such a platform, since share probably turns a failed support check into that event. The method signatures do not change. The message uses the readable name from the entry, so both WeChat targets mention 微信 and both QQ targets mention QQ.

A test should feed init a map with one broken entry and check that the remaining keys reach PlatformConfig and that mShareAPI is set. It should cover "wx1", "wx1|" and "|secret" as refused, and "s1|s2" and "s1|s2|r" as accepted with the right redirect value. It should check that WEIXIN_CIRCLE and QZONE are refused along with their parent entries, that getUserInfo reports -1 for them, and that an absent entry triggers no refusal. A second init with corrected keys should lift the refusal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng share SDK behind a single enum instance for third-party login, user-info lookup
  * and sharing to QQ, Qzone, WeChat and Sina Weibo. init runs SdkInitTask, takes per-platform app
- * keys from its success data, registers them with PlatformConfig and stores the UMShareAPI used by
- * the other methods. OauthLogin and share first pass isShareSupport, which checks the network and
- * the client app. They then adapt SDK listener events to UntypedCallback or a null-tolerant
+ * keys from its success data, registers the usable ones with PlatformConfig, remembers the
+ * malformed ones and stores the UMShareAPI used by the other methods. OauthLogin and share first
+ * pass isShareSupport, which checks the network, the platform's keys and the client app;
+ * getUserInfo checks only the keys. They then adapt SDK listener events to UntypedCallback or a null-tolerant
  * UMShareListener. Some methods skip work while the API is unset; others fetch it from the
  * activity.
  */
@@ -29,7 +30,11 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum TelleNex {
     INSTANCE;
@@ -39,6 +44,12 @@
      * activity.
      */
     private UMShareAPI mShareAPI;
+
+    /**
+     * Entries that the latest init found malformed. Absent entries are not included, so the set is
+     * empty before init and whenever all delivered keys are usable.
+     */
+    private final Set<KeyEntry> mRejectedKeys = EnumSet.noneOf(KeyEntry.class);
 
     /**
      * The task receives only the context's class. The context itself is captured for
@@ -64,26 +75,16 @@
                     }
                     return;
                 }
-                // Each present entry is a pipe-separated string and needs at least two parts. For
-                // example, "id|secret" under WEIXIN yields id and secret. The pipe is escaped
-                // because split takes a regular expression.
+                // Each entry is registered on its own, so a malformed one costs only the platforms
+                // that depend on it. It is remembered, and those platforms are refused later.
                 Map<String, String> config = (Map<String, String>) data[0];
-                String WEIXIN = config.get("WEIXIN");
-                if (!TextUtils.isEmpty(WEIXIN)) {
-                    String WEIXIN_CONFIG[] = WEIXIN.split("\\|");
-                    PlatformConfig.setWeixin(WEIXIN_CONFIG[0], WEIXIN_CONFIG[1]);
-                }
-                String SINA = config.get("SINA");
-                if (!TextUtils.isEmpty(SINA)) {
-                    String SINA_CONFIG[] = SINA.split("\\|");
-                    // A third part, when present, is used as the redirect URL; with only two parts
-                    // a fixed default is used.
-                    PlatformConfig.setSinaWeibo(SINA_CONFIG[0], SINA_CONFIG[1], SINA_CONFIG.length > 2 ? SINA_CONFIG[2] : "http://sns.whalecloud.com/sina2/callback");
-                }
-                String QQ = config.get("QQ");
-                if (!TextUtils.isEmpty(QQ)) {
-                    String QQ_CONFIG[] = QQ.split("\\|");
-                    PlatformConfig.setQQZone(QQ_CONFIG[0], QQ_CONFIG[1]);
+                mRejectedKeys.clear();
+                for (KeyEntry entry : KeyEntry.values()) {
+                    String value = config.get(entry.name());
+                    // An absent entry is skipped and does not count as malformed.
+                    if (!TextUtils.isEmpty(value) && !entry.register(value)) {
+                        mRejectedKeys.add(entry);
+                    }
                 }
                 mShareAPI = UMShareAPI.get(context);
                 // The SDK's log and debug flags both follow isDebug.
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Unlike OauthLogin, this skips the network and installation check.
+     * Unlike OauthLogin, this skips the network and installation check. A platform whose keys were
+     * malformed is still refused.
      */
     public void getUserInfo(Activity activity, SHARE_MEDIA platform, final UntypedCallback callback) {
+        if (!isKeyUsable(platform, callback)) return;
         if (mShareAPI == null) {
             mShareAPI = UMShareAPI.get(activity);
         }
@@ -314,6 +317,72 @@
         }
     }
 
+    /**
+     * The entries init looks for in its result data. Each constant is named after its key in that
+     * data, and knows the platforms that depend on it and how its parts are registered.
+     */
+    private enum KeyEntry {
+        WEIXIN("微信", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) {
+            @Override
+            void apply(String[] parts) {
+                PlatformConfig.setWeixin(parts[0], parts[1]);
+            }
+        },
+        SINA("微博", SHARE_MEDIA.SINA) {
+            @Override
+            void apply(String[] parts) {
+                // A third part, when present, is used as the redirect URL; with only two parts a
+                // fixed default is used.
+                PlatformConfig.setSinaWeibo(parts[0], parts[1], parts.length > 2 ? parts[2] : "http://sns.whalecloud.com/sina2/callback");
+            }
+        },
+        QQ("QQ", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) {
+            @Override
+            void apply(String[] parts) {
+                PlatformConfig.setQQZone(parts[0], parts[1]);
+            }
+        };
+
+        private final String label;
+        private final List<SHARE_MEDIA> platforms;
+
+        KeyEntry(String label, SHARE_MEDIA... platforms) {
+            this.label = label;
+            this.platforms = Arrays.asList(platforms);
+        }
+
+        abstract void apply(String[] parts);
+
+        /**
+         * Takes a pipe-separated value such as "id|secret". Returns false, registering nothing,
+         * unless the first two parts are both present and not empty.
+         */
+        boolean register(String value) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] parts = value.split("\\|");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return false;
+            }
+            apply(parts);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false, after reporting code -1, when init found the platform's keys malformed.
+     */
+    private boolean isKeyUsable(SHARE_MEDIA platform, UntypedCallback callback) {
+        for (KeyEntry entry : mRejectedKeys) {
+            if (entry.platforms.contains(platform)) {
+                if (callback != null) {
+                    callback.onFail(-1, new Throwable(String.format("%s的应用配置错误，暂时无法使用", entry.label)));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isShareSupport(Activity activity, SHARE_MEDIA platform, UntypedCallback callback) {
         // Network availability is checked first, so an offline device fails with code -1 before
         // any install check.
@@ -323,6 +392,10 @@
             }
             return false;
         }
+
+        // Checked ahead of the switch so that it applies to every platform, whatever its
+        // installation rule.
+        if (!isKeyUsable(platform, callback)) return false;
 
         boolean install = false;
         String package_name = null;
